Meka Dissolve currently cancels every avoidable hit for the whole 60-tick window, no matter how many there are. The cooldown depends only on how long the window lasted, so soaking up a full barrage from several mobs or players costs the same as dodging nothing. The dodge should instead absorb a limited number of hits per use, and the window should end as soon as that budget is spent, so later hits land. Each absorbed hit should also add to the cooldown. Spending the whole budget early must never cost less than an idle full-length use.

Right now the ability is a plain timed shield. The use event calls triggerContinuity with 60. While isContinuous holds, onDamageTakenEvent runs each incoming source through isDamageTaken. Any hit judged avoidable is turned into 0 damage and marked with MEKA_DISSOLVE particles. Nothing counts those hits, so the window treats one arrow and twenty sword swings exactly alike.

The cost side has the same blind spot. onEndContinuityEvent starts a cooldown of 100 plus 5 per continued tick, and the comment there spells out that a full 60-tick run gives 100 + 300 = 400. Nothing in that formula knows how much damage was actually avoided. For a dodge that is meant to be reactive, that is the real gap. Against a crowd, this ability is three seconds of immunity to avoidable mob, player and ability hits, and it costs no more than a panic press that blocked nothing.

I want a per-use budget of dodges. A counter, dodgedHits, goes up each time a hit is cancelled. When it reaches MAX_DODGES (five), the ability stops its own continuity through the continuous component. The hit that spends the last dodge is still cancelled, because the method returns 0 after the stop. Only the hits after it see isContinuous as false and pass through unchanged. Stopping continuity runs the existing end event, so the cooldown path stays in one place instead of being duplicated.

The cooldown keeps its shape and gains one term: BASE_COOLDOWN plus COOLDOWN_PER_TICK times the continue time, plus COOLDOWN_PER_DODGE times dodgedHits. I name the old literals so the three parts read side by side. The values stay 100 and 5, so a window with no dodges costs exactly what it costs today.

The per-dodge value needs care, because ending continuity early also shortens the time term. If each dodge cost only 20, then burning all five dodges in the first 10 ticks would give 100 + 50 + 100 = 250. That is far cheaper than the 400 of an idle full run, and it would reward tanking a barrage. At 60 per dodge, exhausting the budget at tick 0 already costs 100 + 0 + 300 = 400. Any later exhaustion costs more. So spending the budget is never cheaper than the idle maximum, which is exactly the guarantee the task asks for.

Where the counter resets matters. Resetting it in onUseEvent looks natural, but triggerContinuity probably toggles: a second use during the window probably ends continuity. In that case the reset would run just before the end event reads the counter, and the dodges already taken would never be charged. So I reset dodgedHits in onEndContinuityEvent instead, in the statement right after startCooldown. The argument to startCooldown is evaluated before that reset runs. Every window then starts from zero, whether it ended by timeout, by a second use, or by running out of dodges. I keep the cooldown expression inline rather than putting it in a local variable, so its numeric type stays whatever getContinueTime and startCooldown already agree on.

Counting happens inside the same check as the particles, so it only occurs when field_70170_p's field_72995_K is false. That is the side that actually spawns the effect and should own the budget. A count on both sides would end the window twice or at different hits. I update the comment above that check to say that the dodge count follows the same rule.

A quick example. Say eight mob hits arrive while the window is open, and the fifth of them lands at tick 10. Today all eight are cancelled, the window runs to its natural end, and assuming getContinueTime counts elapsed ticks as the existing comment implies, the cooldown is 400. With the new lines, hits one to five are cancelled. The fifth stops continuity at tick 10, which gives a cooldown of 100 + 50 + 300 = 450, and hits six to eight deal full damage.

A second example: a single hit at some point during an otherwise idle full window. Today that is 400. After the change it is 100 + 300 + 60 = 460.

Several hits in the same tick each count separately. DamageTakenComponent fires once per damage event, and each event is a separate cancelled hit. I think that is correct, since a multi-hit attack really is several hits absorbed. Hits that isDamageTaken lets land do not touch the counter at all. That includes unavoidable ModDamageSource hits and sources outside the four names. The counter sits only inside the branch where the hit is cancelled.

I also expose getRemainingDodges, which returns MAX_DODGES minus dodgedHits. An AI wrapper around this ability could then decide whether it is worth holding. It is read-only and changes nothing for existing callers. The INSTANCE core, the class name and the constructor signature stay as they are, so the passive variant's icon lookup, the wrapper goal and the fruit's ability list keep working unchanged.

The header comment currently says continuity cancels the hits without limit and that the cooldown scales only with duration. Both become false, so I rewrite it. The end-event comment gets the new formula with its worked numbers. A test should pin down four things. First, the sixth avoidable hit in one window takes full damage. Second, exhausting the budget at tick 0 produces a cooldown of exactly 400. Third, a window that ends by timeout with two dodges costs 100 + 300 + 120 = 520. Fourth, after any end the next use again allows five dodges.

@@ -1,8 +1,10 @@
 /*
  * Gives an unawakened Kiko fruit user a timed dodge. Using it, once requiresFocus passes, triggers
  * continuity with 60. While that continuity lasts, DamageTakenComponent cancels the hits that
- * isDamageTaken lets through as avoidable and marks each one with MEKA_DISSOLVE particles. When
- * continuity ends, a cooldown scaled by how long it lasted begins.
+ * isDamageTaken lets through as avoidable and marks each one with MEKA_DISSOLVE particles. Only
+ * MAX_DODGES hits can be cancelled per use; the hit that spends the last one is still cancelled
+ * and ends continuity early, so later hits land. When continuity ends, a cooldown scaled by how
+ * long it lasted and by how many hits were cancelled begins.
  */
 package net.lormefen.warcars_fruits.abilities.kiko;
 
@@ -40,11 +42,18 @@
         .setSourceElement(SourceElement.METAL)
         .setUnlockCheck(MekaDissolveAbility::canUnlock)
         .build();
+    private static final int MAX_DODGES = 5;
+    private static final int BASE_COOLDOWN = 100;
+    private static final int COOLDOWN_PER_TICK = 5;
+    // Chosen so that spending every dodge, however early, never costs less than an idle full use.
+    private static final int COOLDOWN_PER_DODGE = 60;
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
         .addEndEvent(100, this::onEndContinuityEvent);
     private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.DODGE_ABILITY);
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this)
         .addOnDamageEvent(this::onDamageTakenEvent);
+    // Cancelled hits in the current continuity; reset when continuity ends.
+    private int dodgedHits = 0;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Methods">
@@ -62,9 +71,12 @@
     }
 
     private void onEndContinuityEvent(LivingEntity entity, IAbility ability) {
-        // The cooldown grows with use: 100 ticks plus 5 per continued tick, so 60 ticks of
-        // continuity give 100 + 300 = 400.
-        this.cooldownComponent.startCooldown(entity, 100 + this.continuousComponent.getContinueTime() * 5);
+        // The cooldown grows with use: 100 ticks plus 5 per continued tick plus 60 per cancelled
+        // hit. 60 idle ticks of continuity give 100 + 300 = 400, and spending all 5 dodges costs
+        // at least 100 + 0 + 300 = 400 however early the last one happens.
+        this.cooldownComponent.startCooldown(entity, BASE_COOLDOWN + this.continuousComponent.getContinueTime() * COOLDOWN_PER_TICK + this.dodgedHits * COOLDOWN_PER_DODGE);
+        // Reset here rather than on use, so a second use that ends continuity is still charged.
+        this.dodgedHits = 0;
     }
 
     public float onDamageTakenEvent(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
@@ -72,10 +84,11 @@
         if(super.isContinuous()) {
             boolean isDamageTaken = isDamageTaken(damageSource);
             if(!isDamageTaken) {
-                // Particles mark a cancelled hit and spawn only when the flag on field_70170_p is
-                // false.
+                // Particles mark a cancelled hit and, like the dodge count, happen only when the
+                // flag on field_70170_p is false.
                 if(!entity.field_70170_p.field_72995_K) {
                     WyHelper.spawnParticleEffect(ModParticles.MEKA_DISSOLVE.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+                    this.registerDodge(entity);
                 }
             }
 
@@ -85,6 +98,24 @@
             return damage;
         }
     }
+    /**
+     * Counts one cancelled hit and ends continuity once MAX_DODGES have been spent. The hit that
+     * spends the last dodge is still cancelled; only the hits after it land.
+     */
+    private void registerDodge(LivingEntity entity) {
+        this.dodgedHits++;
+        if(this.dodgedHits >= MAX_DODGES) {
+            this.continuousComponent.stopContinuity(entity);
+        }
+    }
+
+    /**
+     * Returns how many more hits the current continuity can cancel, or MAX_DODGES when idle.
+     */
+    public int getRemainingDodges() {
+        return MAX_DODGES - this.dodgedHits;
+    }
+
     /**
      * Returns true when the hit should land. Because && binds tighter than ||, a hit is cancelled
      * only when all three hold: func_76364_f yields a LivingEntity or ProjectileEntity,
